The rank screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the total ranking, the screen always comes back showing the weekly ranking. The fragment the system restored is thrown away and a fresh weekly one is loaded in its place, which also repeats that fragment's request. The tab highlight is not restored either.

After recreation, the screen should show the same tab that was selected, with that tab highlighted. It should keep the fragment the framework restored rather than building a new one.

At the end of `setupViews` the activity always begins a transaction that replaces `R.id.container` with `getFragment(R.id.rank_week)`. It does this without looking at whether `onCreate` received a saved state. The support `FragmentManager` has already re-added the fragments that were in the container by the time `super.onCreate(savedInstanceState)` returns. So on recreation the restored fragment is torn down at once and a newly built `WeekRankFragment` takes its place. The `weekFragment` and `totalFragment` fields also start as null on the new instance. Nothing ties them to the restored fragments, so `getFragment` later creates further duplicates when the user switches tabs.

The selected tab is not stored anywhere. `switchTab` styles the tabs and swaps the fragment but records nothing. Even if the restored fragment survived, there would be no way to know which tab to highlight. The highlight code also sits inside the same switch that sets up the transaction's animations, so it cannot be applied on its own.

Here is an example. The user taps the total tab, so `switchTab(R.id.rank_total)` runs, then rotates the device. Today `onCreate` runs again with a non-null bundle. `setupViews` replaces the restored `TotalRankFragment` with a new `WeekRankFragment`, and the user is back on the weekly list. After the fix, `currentTabId` comes back from the bundle as `R.id.rank_total`. The restored total fragment is found by its tag and kept in `totalFragment`, and `highlightTab(R.id.rank_total)` colours the total tab white with its background drawable. No transaction runs. On a first launch the bundle is null and the behaviour is what it is today: the weekly fragment is put into the container.

I want the fix to follow the usual fragment pattern. I will add a `currentTabId` field that defaults to `R.id.rank_week` and is set in `switchTab`, and write it out in `onSaveInstanceState`. `setupViews` will take the bundle and run the initial transaction only when the bundle is null. Otherwise it reads the tab back, finds the two fragments by tag, and reapplies the highlight. That means every `replace` call has to pass a tag, so the fragments can be found again later. I will add a small `getFragmentTag` helper so the tag for a tab is defined in one place. `getFragment` keeps its public signature.

Another option is to skip `findFragmentByTag` and just avoid replacing when the bundle is non-null. That would still leave the fields null, and switching back to the restored tab would build a second instance instead of reusing the live one. Another is to save nothing and read which fragment sits in the container by id. That depends on knowing the fragment class, and it still would not cover the highlight. Saving the tab id explicitly is simpler and more honest.

To restore the highlight without repeating code, I will move the styling out of `switchTab` into `highlightTab`. It first clears both tabs and then colours the chosen one, with the same drawables and colours used now. `switchTab` calls it first and then keeps its own switch for the `AppLogger.logControl` calls and the custom animations. The order of logging against styling changes slightly, which has no visible effect. An unknown id still leaves both tabs cleared, as the current code does.

Callers are not affected. `WeekRankFragment` reads the public `extra` field and `WeekRankCallback` writes to the public `titleText`, and both stay as they are. `tabCheck` still delegates to `switchTab`. `setupViews` is private, so changing its parameter list only touches the call in `onCreate`. The new bundle key is process-local saved state, not stored data or a protocol.

A test should select the total tab, recreate the activity with its saved bundle, and check three things. The container holds a `TotalRankFragment`, it is the same instance that was restored rather than a new one, and the total tab shows the white text colour. A second case should recreate while on the weekly tab and confirm that exactly one weekly fragment is in the container. A first launch should still show the weekly ranking.

@@ -46,9 +46,11 @@
 	private FragmentManager fragmentManager;
 	private WeekRankFragment weekFragment;
 	private TotalRankFragment totalFragment;
+	private int currentTabId = R.id.rank_week;
+	private static final String STATE_CURRENT_TAB = "rank_current_tab";
 	SnsBean shareBean = new SnsBean();
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		
 		setupTitleBar();
 		actionView.setOnClickListener(new ShareClickListener(this));
@@ -59,9 +61,16 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container,getFragment(R.id.rank_week));
-		transaction.commit();
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rank_week);
+			weekFragment = (WeekRankFragment) fragmentManager.findFragmentByTag(getFragmentTag(R.id.rank_week));
+			totalFragment = (TotalRankFragment) fragmentManager.findFragmentByTag(getFragmentTag(R.id.rank_total));
+			highlightTab(currentTabId);
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.container, getFragment(R.id.rank_week), getFragmentTag(R.id.rank_week));
+			transaction.commit();
+		}
 	}
 	private void setupTitleBar() {
 		titleView.setText(getResources().getString(R.string.rank_title));
@@ -70,28 +79,43 @@
 	}
 	
 	
-	private void switchTab(int tabId) {
+	private void highlightTab(int tabId) {
 		weekTab.setBackgroundDrawable(null);
 		totalTab.setBackgroundDrawable(null);
 		weekTab.setTextColor(getResources().getColor(R.color.default_text_color));
 		totalTab.setTextColor(getResources().getColor(R.color.default_text_color));
+		switch (tabId) {
+		case R.id.rank_week:
+			weekTab.setTextColor(getResources().getColor(android.R.color.white));
+			weekTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_tab_left));
+			break;
+		case R.id.rank_total:
+			totalTab.setTextColor(getResources().getColor(android.R.color.white));
+			totalTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_tab_left));
+			break;
+		}
+	}
+	
+	private void switchTab(int tabId) {
+		highlightTab(tabId);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (tabId) {
 		case R.id.rank_week:
 			AppLogger.logControl(this, "");
-			weekTab.setTextColor(getResources().getColor(android.R.color.white));
-			weekTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_tab_left));
 			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.rank_total:
 			AppLogger.logControl(this, "");
-			totalTab.setTextColor(getResources().getColor(android.R.color.white));
-			totalTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_tab_left));
 			transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		}
-		transaction.replace(R.id.container, getFragment(tabId));
+		currentTabId = tabId;
+		transaction.replace(R.id.container, getFragment(tabId), getFragmentTag(tabId));
 		transaction.commit();
+	}
+	
+	private String getFragmentTag(int tabId) {
+		return tabId == R.id.rank_total ? "rank_total" : "rank_week";
 	}
 	
 	public Fragment getFragment(int tabId){
@@ -116,7 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
 		ViewUtils.inject(this);
-		setupViews();
+		setupViews(savedInstanceState);
 		shareBean.title = "";
 		shareBean.url = "";
 		shareBean.pic = "";
@@ -126,6 +150,12 @@
 		pageName = "";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
 	public void tabCheck(View view) {
 		switchTab(view.getId());
 	}
